When a drying recommendation is ready, the connected-dry screen only displays it. A user who wants to pass the washer program and the suggested drying program to someone else, or keep them, has to retype them or take a screenshot.

Offer a Copy entry in the screen's action-bar menu that puts both programs on the clipboard as plain text, worded as the screen shows them. The entry should appear only while a recommendation is ready. Texts that are hidden or empty must be left out, and if nothing remains, the user's clipboard must stay untouched.

The action-bar menu of this screen comes from one place. `onCreateOptionsMenu` inflates `R.menu.appliances_connected_dry_actionbar_menu` and then calls the superclass. Nothing there depends on what the screen currently knows, so the menu is the same whether or not a recommendation is ready. The recommendation itself ends up in labels, and the user can read it but has no menu action that takes it off the screen.

The signal I need already exists. The `isConnectedDryReady()` stream drives `readyContentGroup` and `readyActionGroup`: `true` makes both visible and `false` makes both `GONE`. That is exactly the condition under which copying makes sense, so the new entry should follow the same flag and not a second definition of "ready" that could drift away from the screen.

For the entry I use the platform's own `android.R.id.copy` and `android.R.string.copy`. A dedicated string would need a translation for every language the app supports, and a dedicated menu item would need a change to the menu resource. The platform string is already localized and says what the entry does. I add the item after the inflation and before the super call, so the existing comment about the superclass seeing a complete menu stays true. I set no show-as-action flag, so the entry goes into the overflow menu and does not compete with the inflated icons.

An options menu is not redrawn because a stream emits, so I need a small piece of state. `recommendationReady` starts as `false`, `onPrepareOptionsMenu` copies it to the item's visibility, and a change of the flag calls `invalidateOptionsMenu()`. I considered reading the visibility of `readyContentGroup` in `onPrepareOptionsMenu` instead of holding a field. That would trust the visibility the layout declares before the first emission, and the entry could appear too early. A field with a known starting value avoids that question.

The bindings are made on each resume, so the ready stream probably delivers the same value again whenever the user returns to the screen. `updateRecommendationReady` therefore compares the new value with the stored one and invalidates the menu only when they differ. If the flag goes from `true` to `true`, nothing happens. If it goes from `true` to `false`, the menu is prepared again and the entry disappears.

The fragment instance can outlive its view, for instance while it sits on the back stack. If the field kept its `true` from the previous view, the entry would be offered on a new view whose labels have not been filled yet. `onDestroyView` resets the field for this reason. The file's header comment says that most views are looked up at emission time and skipped if the fragment has no view, so late emissions are an expected case here. `updateRecommendationReady` treats a ready flag that arrives without a view as not ready, which keeps such an emission from undoing the reset.

The next choice is where the copied text comes from. One option is to remember each emitted text in a field and assemble the result from those fields. That needs one more field per label, and it duplicates what the labels already hold. It also ignores visibility: a text can be set on a label that is currently hidden. Reading the labels when the user taps Copy gives what the task asks for, namely the wording on the screen at that moment. The bindings that fill these labels should be checked once, but they can probably stay as they are.

`shownText` returns the trimmed text of a label if `isShown` is true, and an empty string otherwise. I prefer `isShown` to comparing `visibility` with `View.VISIBLE` because it also takes hidden parents into account. A label inside a hidden container would pass the simpler comparison and put text on the clipboard that the user cannot see. A missing view also gives an empty string, in line with the null-safe lookups in the ready binding.

The result has two sections, the washer program and the suggested program. Each one starts with its header, followed by its details on separate lines, and a blank line separates the two sections. `sectionText` drops a section completely when none of its details has text. A header alone would look like a truncated copy, and the receiver could not tell whether something is missing.

Take an example where the ready flag is `true`. The washer labels read "Washer program", "Cotton 40" and "1400 rpm", and the suggested labels read "Recommended program", "Cupboard dry", "Gentle" and "20 min shorter". Today both groups are visible and the menu holds only its inflated items. With the new code the menu also offers Copy. The clipboard then receives "Washer program\nCotton 40\n1400 rpm\n\nRecommended program\nCupboard dry\nGentle\n20 min shorter". If the label with "Gentle" is hidden, its line is absent and no empty line takes its place.

A second example is a ready flag that arrives before the detail texts. Both headers are shown, but every detail label is still empty. Each call to `sectionText` returns an empty string, both are filtered out, and `recommendationText` returns an empty string as well. `copyRecommendation` returns before it touches the clipboard, so whatever the user copied earlier survives. Overwriting it with nothing would be worse than a tap without effect. With a ready flag of `false` the entry is not visible at all, so this situation is limited to a short window.

`onOptionsItemSelected` consumes only `android.R.id.copy` and passes every other item to the superclass. The inflated items are probably handled in the base fragment or the activity, and they must keep reaching those handlers. The fragment factory constructs this fragment, and nothing I add needs another constructor argument, so its initializer should compile without a change.

I do not add a confirmation message. Recent Android versions show their own feedback when an app writes to the clipboard, and a second message would duplicate it. On older versions the copy is silent. A toast there would need a new translated text, which goes beyond this feature. The clip's label is the suggested program's header as shown on the screen, so I need no untranslated constant for it either.

A test should first pin the visibility of the entry: absent before the first emission, present after `true`, absent again after `false`, and absent after the view is recreated until the flag arrives again. It should then compare the copied string with the exact eight-line example including its blank line, and repeat that with one hidden detail and with one section that has no details. The last cases are a clipboard that keeps its previous content when all details are empty, and a different menu item that still reaches the superclass.

@@ -5,14 +5,19 @@
  * subscribes the view model's streams to views. Each stream is computed on the computation
  * scheduler, delivered on the main thread and registered in the view model's subscriptions. Most
  * views are looked up at emission time and skipped if the fragment has no view, while the two
- * section headers use a non-null assertion.
+ * section headers use a non-null assertion. While a recommendation is ready, the action-bar menu
+ * also offers a copy entry that puts the shown program texts on the clipboard.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.connecteddry
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,6 +71,12 @@
     private val args by navArgs<ApplianceEasyFragmentArgs>()
 
     /**
+     * Last ready flag delivered for the current view; it decides whether the menu offers the copy
+     * entry. It is false until the first emission, so the entry never appears too early.
+     */
+    private var recommendationReady = false
+
+    /**
      * The factory lambda runs once, on first access to viewModel, and calls requireActivity(), so
      * the first access must happen while the fragment is attached.
      */
@@ -101,7 +112,25 @@
         // Inflated before calling super, so the menu already holds this fragment's items when the
         // superclass sees it.
         inflater.inflate(R.menu.appliances_connected_dry_actionbar_menu, menu)
+        // The platform's id and title are used, so the entry is already translated. Without a
+        // show-as-action flag it stays in the overflow menu.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs again after each invalidateOptionsMenu call, so the entry follows the ready flag.
+        menu.findItem(android.R.id.copy)?.isVisible = recommendationReady
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyRecommendation()
+            return true
+        }
+        // All other items keep their existing handling.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateView(
@@ -118,6 +147,83 @@
         super.onResume()
         // Runs after onCreateView, so the findViewById lookups below find the inflated layout.
         bindViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, for example on the back stack. The copy entry must
+        // stay hidden for the next view until the ready flag is delivered again.
+        recommendationReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the ready flag and has the menu prepared again if it changed. Without a view there
+     * is nothing to copy, so a late emission counts as not ready.
+     */
+    private fun updateRecommendationReady(ready: Boolean) {
+        val copyable = ready && view != null
+        if (recommendationReady != copyable) {
+            recommendationReady = copyable
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Puts the shown recommendation on the clipboard as plain text. If no text is shown, the
+     * clipboard keeps its current content.
+     */
+    private fun copyRecommendation() {
+        val text = recommendationText()
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The on-screen header serves as the clip's label, because that label can be shown to
+        // the user.
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(shownText(R.id.recommendedProgramSectionLabel), text)
+        )
+    }
+
+    /**
+     * The washer program followed by the suggested program, separated by a blank line.
+     */
+    private fun recommendationText(): String =
+        listOf(
+            sectionText(
+                R.id.washerProgramSectionLabel,
+                R.id.washerProgramDescriptionLabel,
+                R.id.sourceProgramFeatureLabel
+            ),
+            sectionText(
+                R.id.recommendedProgramSectionLabel,
+                R.id.recommendedProgramDescriptionLabel,
+                R.id.recommendedProgramFeatureLabel,
+                R.id.timeBenefitLabel
+            )
+        ).filter { it.isNotEmpty() }.joinToString("\n\n")
+
+    /**
+     * One line for the header and one for each detail that has text. A section without any detail
+     * is empty, because its header alone would look like a truncated copy.
+     */
+    private fun sectionText(headerId: Int, vararg detailIds: Int): String {
+        val details = detailIds.map { shownText(it) }.filter { it.isNotEmpty() }
+        if (details.isEmpty()) {
+            return ""
+        }
+        return (listOf(shownText(headerId)) + details)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The label's trimmed text, or the empty string if the label is missing or not shown.
+     */
+    private fun shownText(labelId: Int): String {
+        val label = view?.findViewById<TextView>(labelId) ?: return ""
+        // isShown also covers hidden parents, which the label's own visibility does not reflect.
+        return if (label.isShown) label.text.toString().trim() else ""
     }
 
     private fun bindViewModel() {
@@ -183,6 +289,8 @@
             subscriptions.trackOn(isConnectedDryReady(), Action1 {
                 view?.findViewById<Group>(R.id.readyContentGroup)?.visibility = if (it) View.VISIBLE else View.GONE
                 view?.findViewById<Group>(R.id.readyActionGroup)?.visibility = if (!it) View.GONE else View.VISIBLE
+                // The copy entry in the action-bar menu follows the same flag.
+                updateRecommendationReady(it)
             }, Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread())
 
             subscriptions.trackOn(isConnectedDryNavigable(), Action1 {
